Inviting neighbours stops dead in situations where an invitation could still go out. Refusing the storage permission gives only a toast, although just the picture needs storage and a text message has none. If the picture cannot be prepared, the WhatsApp invitation is dropped entirely. If WhatsApp or a messaging app is missing, the tap leads nowhere.

Treat the picture as optional: after a refusal, say it is left out and still show the share dialog, and send text alone whenever there is no picture. When the chosen app is missing, say so and offer the same invitation to the other apps. An interrupted permission request should behave as it does now.

The share dialog offers two ways to invite neighbours, WhatsApp and a text message, and the class comment says sharing as a whole is gated by a storage permission check. Only one of the two routes has any use for storage. The WhatsApp branch writes a bundled picture out through FBFileUtil and attaches the resulting URI, while the SMS branch fills in sms_body on an "sms:" intent and touches no file. The gate is therefore wider than the need behind it.

The cost shows in onRequestPermissionsResult. For REQUEST_CODE_STORAGE_SHARE, a first result of PERMISSION_GRANTED opens the dialog and everything else lands in one else branch that shows "Please grant permission from settings to share url." and stops. A person who declines storage access cannot reach the SMS button, and cannot send the WhatsApp text either, although the link and the wording are plain strings. Recent platform versions tend not to grant the old write permission at all, so this branch is probably not a rare one.

The second dead end is inside the WhatsApp handler. Picture generation is the first statement in the same try block as the launch. If genImageFromBitmap throws, or returns null so that Uri.parse fails, the general "Some problem occured" toast appears and no invitation goes out. The message is the valuable part and the picture is decoration, yet the decoration can veto the message.

The third is the missing app. Because setPackage restricts the send to WhatsApp, a device without it raises ActivityNotFoundException, and the handler shows "WhatsApp not installed" and then closes the dialog. The SMS handler is quieter still: its catch only logs, so on a tablet with no messaging app the tap closes the dialog and tells the user nothing. In both cases the finished invitation is already sitting in the intent and gets thrown away.

I see these as one need: an invitation should go out in the best form the device allows. That gives me two rules. The picture is optional, and the chosen app is a preference that gives way to the system chooser when it is absent. I don't want to drop the permission request itself, because users who grant it should keep getting the picture as they do today, and older platforms probably do need the permission to write it.

For the first rule, showShareDialog gets a private overload that takes withImage. The public no-argument method stays and passes true, so any screen that calls it keeps the dialog with the picture. A parameter suits this better than a field on the activity, because the choice belongs to one dialog. A field could still hold the answer from an earlier refusal when a later dialog opens after the permission has been granted.

In the permission result I split the old else branch in two. A non-empty result that is not granted is a real refusal, so it shows "Storage permission is off, so the picture is left out." and opens the dialog with withImage false. An empty array means the request was interrupted, and that keeps the existing toast with no dialog. The distinction matters because the platform can answer with an empty array when a second request is made while one is still pending. Opening a dialog for that would put one up before the user has answered the first question.

With concrete values: for the share request code and grantResults of {PERMISSION_DENIED}, which is {-1}, the present condition fails on the second comparison and the user gets the settings toast and nothing more. Under the new lines the first condition still fails, the length check of 1 > 0 passes, and the dialog opens with both buttons working. For an empty array both versions end at the same settings toast, and for {0} both call showShareDialog with no argument.

Picture creation moves to a helper of its own that returns null when generation throws or yields no string. The WhatsApp handler asks for it before the try block, and only if withImage is true. A second small helper completes a send intent. With a URI it sets the stream, image/jpeg and the read grant, exactly the three things set today. Without one it sets text/plain. The type has to change along with the attachment, since declaring image/jpeg with no stream would misdescribe the content to the receiving app.

For the second rule I considered asking the package manager up front whether WhatsApp is installed and adapting the dialog to the answer. Newer platform versions filter package visibility, so such a query can say no for an app that is present unless the manifest declares it. Trying the launch and reacting to ActivityNotFoundException is what the code already does, and it is dependable, so I keep that and give the exception a useful continuation.

The continuation builds a fresh ACTION_SEND intent and opens it through a chooser. It takes the text back out of the intent that failed, from EXTRA_TEXT for WhatsApp and sms_body for SMS, so the fallback carries exactly the words the button would have sent and the wording is not copied a third time. Both intents therefore have to be declared ahead of their try blocks, where the catch can reach them. WhatsApp passes its picture URI along, possibly null, and SMS always passes null because it never had a picture.

Take a device without WhatsApp where the permission is granted. Today the picture is generated, the launch throws, "WhatsApp not installed" shows and the dialog closes. With the change the same toast appears, and then the chooser opens titled "Invite your neighbours" with the same text and the same picture. On a device with no messaging app, the SMS tap goes from a log entry alone to a "No messaging app found" toast followed by the chooser with the text. The toasts stay useful because they explain why a different screen appears.

The remaining failures keep their present handling. Anything other than a missing app still gives the general toast for WhatsApp and a log entry for SMS, and the dialog still closes after either tap. The chooser launch sits in its own try with the general toast, since an exception thrown inside a catch block would not be caught by the sibling catch below it. The comments about the gate, the image failure and the SMS logging would become false, so they change too. GalleryViewActivity has its own onRequestPermissionsResult, and whether it hands the share request code up to this class still has to be checked; if it does not, a refusal on that screen never reaches the new branch.

Tests should pin the three permission outcomes first: granted opens the dialog with the picture, refused opens it without, and empty opens none. Next come the intents: with a URI the send has type image/jpeg, a stream and the read flag, and without one it has text/plain and no stream. Finally, a launch that throws ActivityNotFoundException should lead to a chooser whose inner intent holds the identical text, from both buttons, and a picture generator that throws should still end in a WhatsApp send.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. It sets up state shared by subclasses and offers common
  * actions such as the popup menu, sharing, feedback and profile lookup. onCreate sets mContext,
  * records this activity as current in FoodyBuddyApplication and creates preferences, so subclasses
- * must call super.onCreate before using them. Sharing is gated by a storage permission check. If
- * the permission is missing, the share dialog appears later from onRequestPermissionsResult.
+ * must call super.onCreate before using them. Sharing asks for the storage permission first, since
+ * the share picture is written to storage. If the permission is missing, the share dialog appears
+ * later from onRequestPermissionsResult, without the picture when the user refuses. An invitation
+ * whose chosen app is missing is offered to the other apps on the device.
  * Profile and settings menu items set navigateToBuddyProfileActivity and then fetch the profile,
  * and the result listener reads that flag to choose between BuddyProfileActivity and
  * SettingsActivity.
@@ -191,7 +193,13 @@
 		case PermissionCodes.REQUEST_CODE_STORAGE_SHARE:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				showShareDialog();
+			} else if (grantResults.length > 0) {
+				// A refusal only costs the picture; the text can be shared without storage access.
+				Toast.makeText(mContext, "Storage permission is off, so the picture is left out.", Toast.LENGTH_LONG)
+						.show();
+				showShareDialog(false);
 			} else {
+				// Interrupted before the user answered, so no dialog is opened.
 				Toast.makeText(mContext, "Please grant permission from settings to share url.", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -353,9 +361,18 @@
 	/**
 	 * The dialog text and both messages use apartmentName and shareUrl as they stand when a button
 	 * is tapped. Without apartment data, apartmentName keeps its earlier value, which starts as
-	 * "".
+	 * "". The WhatsApp message carries the share picture, so callers check the storage permission
+	 * first.
 	 */
 	public void showShareDialog() {
+		showShareDialog(true);
+	}
+
+	/**
+	 * The same dialog with a choice about the picture. When withImage is false no file is written
+	 * and the WhatsApp message is sent as text only; the SMS message never has a picture.
+	 */
+	private void showShareDialog(final boolean withImage) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_share);
@@ -386,28 +403,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Null when the picture is not wanted or could not be prepared.
+				Uri imageUri = withImage ? createShareImageUri() : null;
+				Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
 				try {
-					// Writes the bundled WhatsApp share image out through FBFileUtil and parses
-					// the returned string as the attachment URI.
-					Uri uri = Uri.parse(FBFileUtil.genImageFromBitmap(mContext, mContext.getContentResolver(),
-							BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp), null, null));
-					Intent whatsAppIntent = new Intent();
-					whatsAppIntent.setAction(Intent.ACTION_SEND);
 					// setPackage limits the send to WhatsApp, so a missing app raises
-					// ActivityNotFoundException and its own toast; any other failure, including
-					// image generation, gets the general toast.
+					// ActivityNotFoundException; it gets its own toast and the invitation is
+					// offered to the other apps. Any other failure gets the general toast.
 					whatsAppIntent.setPackage("com.whatsapp");
 					whatsAppIntent.putExtra(Intent.EXTRA_TEXT,
 							"You can now order and sell home cooked food within " + apartmentName
 									+ ".\n\nDownload the app to join the Chef Buddy community for " + apartmentName
 									+ "\n" + shareUrl);
-					whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					whatsAppIntent.setType("image/jpeg");
-					// Lets the receiving app read the image URI.
-					whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					attachShareImage(whatsAppIntent, imageUri);
 					mContext.startActivity(whatsAppIntent);
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(mContext, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+					shareThroughAnyApp(whatsAppIntent.getStringExtra(Intent.EXTRA_TEXT), imageUri);
 				} catch (Exception e) {
 					Toast.makeText(mContext, "Some problem occured. Please try again later.", Toast.LENGTH_SHORT)
 							.show();
@@ -420,15 +432,19 @@
 
 			@Override
 			public void onClick(View v) {
+				Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 				try {
 					// The "sms:" URI has no recipient, so the messaging app opens with only the
-					// body filled from "sms_body"; failures are only logged.
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+					// body filled from "sms_body". Without a messaging app the text is offered to
+					// the other apps; any other failure is only logged.
 					smsIntent.putExtra("sms_body",
 							"You can now order and sell home cooked food within " + apartmentName
 									+ ".\n\nDownload the app to join the Chef Buddy community for " + apartmentName
 									+ "\n" + shareUrl);
 					mContext.startActivity(smsIntent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show();
+					shareThroughAnyApp(smsIntent.getStringExtra("sms_body"), null);
 				} catch (Exception e) {
 					Log.e("dishDetailsActivity", e.getMessage() + "");
 				}
@@ -440,4 +456,51 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Writes the bundled share picture out through FBFileUtil and parses the returned string as
+	 * the attachment URI. Null means the picture could not be prepared, and the invitation then
+	 * goes out as text only.
+	 */
+	@Nullable
+	private Uri createShareImageUri() {
+		try {
+			String imageUrl = FBFileUtil.genImageFromBitmap(mContext, mContext.getContentResolver(),
+					BitmapFactory.decodeResource(getResources(), R.drawable.share_image_whatsapp), null, null);
+			return imageUrl != null ? Uri.parse(imageUrl) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Completes an ACTION_SEND intent: with the picture when there is one, otherwise as plain text.
+	 */
+	private void attachShareImage(Intent sendIntent, @Nullable Uri imageUri) {
+		if (imageUri == null) {
+			sendIntent.setType("text/plain");
+			return;
+		}
+		sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		sendIntent.setType("image/jpeg");
+		// Lets the receiving app read the image URI.
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	/**
+	 * Fallback for a missing WhatsApp or messaging app: the same message, and the picture if there
+	 * is one, goes to whichever app the user picks from the system chooser.
+	 */
+	private void shareThroughAnyApp(String message, @Nullable Uri imageUri) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+			attachShareImage(sendIntent, imageUri);
+			mContext.startActivity(Intent.createChooser(sendIntent, "Invite your neighbours"));
+		} catch (Exception e) {
+			Toast.makeText(mContext, "Some problem occured. Please try again later.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
